The grid product adapter repeats itself in several places. The two constructors copy the same field setup. The binding code looks up the same product from the list over and over. The add-to-cart handler parses the button's tag twice and casts the context to an Activity twice in a single call. This makes it easy for the copies to drift apart when one is edited. The goal is to collapse these repetitions so each value is worked out once and every action uses the product the cell was bound to. Behaviour seen by callers must not change.

There are two constructors today. The two-argument one sets `context` and `list` and fetches the shared `ImageLoader`. The three-argument one does all of the same and also stores `handler`. Any later change to construction, such as another field or a different loader, would have to be made twice. If someone edits only one of them, the two ways of building the adapter quietly behave differently. Both construction paths are in use: one caller builds it with just a context and a product list, and another passes an Activity from a fragment.

Inside `getView`, `list.get(position)` is called four times while the cell is bound: for the cover URL, market price, price and name. It is called again in each click listener. It is the same lookup every time, but written out repeatedly, which makes the binding block harder to read.

The add button's listener has the same problem. It calls `Integer.parseInt(v.getTag().toString())` once to bump the counter and again to read the new value back. It also casts `context` to `Activity` twice inside the `AddCart.add_cart` call. The tag is always set as the int `0` earlier in the same method, and only this listener ever replaces it, with an Integer. So the round trip through `toString` and `parseInt` is pointless: the tag is already an `Integer`.

For the constructors, I make the two-argument one delegate with `this(context, list, null)`. Then only one body sets fields. The `handler` field's comment says it stays null when the two-argument constructor is used, and that remains exactly true. I move the singleton comment into the remaining body so it still sits next to the `getInstance` call. I prefer delegation over a shared private init method because the class already has the fuller constructor, and delegating is the idiomatic way to express "same thing with a default". Passing `null` to the only three-argument constructor is not ambiguous.

For the binding, I read the product once into a `final Recommends item` at the start of the binding block and use it for the image, the texts and both listeners. An alternative would be to keep `list.get(position)` inside the listeners so they read the list at tap time. But the cell shows `item`, and whenever the list changes through the normal adapter flow the cell is rebound, which captures a fresh `item`. Tying the tap to the bound product is the more consistent choice. The only case where it differs is a list changed without notifying the adapter. In that case the old code would open or add a product different from the one shown on screen, which was never intended.

For the counter, I compute `int count = (Integer) v.getTag() + 1`, store it with `setTag(count)`, and pass `count` straight through. The cast binds before the addition, so this is `((Integer) tag) + 1`. The Activity cast happens once into a local `activity`, which provides both the first argument and `getIntent()`. The comments about the counter resetting on rebind and about the `order_type` fallback of 1 stay accurate.

Some example values. On a freshly bound cell, the tag is 0. The first tap under the old lines parses "0", sets 1, parses "1" and sends 1. Under the new lines it reads 0, sets 1 and sends 1. A second tap sends 2 in both versions. If the host intent has no `order_type`, both versions pass 1. For a product whose price is 12.5, the price text is "¥12.5" either way, because it is built from the same getter on the same object. Opening the product still puts that product's `getId()` under the "id" extra.

Nothing outside this class needs to change. Both existing ways of constructing the adapter still compile and produce the same state, with `handler` null for the short form. A test should build the adapter with both constructors and check that tapping add twice on one bound cell calls `AddCart.add_cart` with counts 1 then 2, with the bound product's id and the order type from the host intent. It should also check that rebinding the cell restarts the count at 1.

@@ -45,16 +45,14 @@
 	private Handler handler;
 	public Home_Grid_product_itemAdapter(Context context, List<Recommends> list)
 	{
-		this.context = context;
-		this.list = list;
-		// Uses the library's shared singleton loader rather than a new instance per adapter.
-		imgImageLoader = ImageLoader.getInstance();
+		this(context, list, null);
 	}
 	public Home_Grid_product_itemAdapter(Context context,
 			List<Recommends> list, Handler handler) {
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
+		// Uses the library's shared singleton loader rather than a new instance per adapter.
 		imgImageLoader = ImageLoader.getInstance();
 	}
 	@Override
@@ -101,11 +99,13 @@
 				.showImageOnFail(R.drawable.img_product_evm).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		imgImageLoader.displayImage(list.get(position).getCover_url(),
+		// The product is read once per bind; the listeners below act on this same product.
+		final Recommends item = list.get(position);
+		imgImageLoader.displayImage(item.getCover_url(),
 				holder.img, options);
-		holder.market_price.setText("¥"+list.get(position).getMarket_price());
-		holder.price.setText("¥"+list.get(position).getPrice());
-		holder.name.setText(list.get(position).getName());
+		holder.market_price.setText("¥"+item.getMarket_price());
+		holder.price.setText("¥"+item.getPrice());
+		holder.name.setText(item.getName());
 		holder.market_price.getPaint().setAntiAlias(true);
 		// Strikes through the market price so it reads as the former price beside the selling
 		// price.
@@ -115,7 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent in=new Intent(context,GoodsActivity.class);
-				in.putExtra("id", list.get(position).getId());
+				in.putExtra("id", item.getId());
 				context.startActivity(in);
 			}
 		});
@@ -128,10 +128,12 @@
 			public void onClick(View v) {
 					// Because the tag is reset to 0 on every bind, the count restarts whenever the
 					// cell is rebound: the first tap sends 1, the second sends 2.
-					v.setTag(Integer.parseInt(v.getTag().toString())+1);
+					int count = (Integer) v.getTag() + 1;
+					v.setTag(count);
+				    Activity activity = (Activity) context;
 				    // The order type falls back to 1 when the host Activity's intent has no
 				    // "order_type" extra.
-				    AddCart.add_cart((Activity) context, Integer.parseInt(v.getTag().toString()), list.get(position).getId(), ((Activity) context).getIntent().getIntExtra("order_type",1),handler,0);
+				    AddCart.add_cart(activity, count, item.getId(), activity.getIntent().getIntExtra("order_type",1),handler,0);
 			}
 		});
 
